A setting type can hold several different values, but today the only way to delete is by type, which wipes all of them. Callers need to remove one specific type/value pair, keep the type's other values, and learn whether anything was deleted.

The class comment says that insertSettingPropertyDb avoids storing an identical type/value pair twice, while one type may still hold several different values. Storage therefore works at the level of the pair. Deletion does not: delValueByType builds its where clause from TYPE alone, so it removes every row of that type. It also returns nothing, so the caller cannot tell whether a row went away.

I add delValueByTypeValue, which puts both TYPE and VALUE in the where clause and returns the count from contentResolver.delete. A caller could instead clear the type and insert the surviving values again, but that takes several provider calls and leaves the type without its values in between. Giving delValueByType an extra argument would break anyone who calls it now, so its signature and body stay as they are. It only gains a comment saying that it clears the whole type, because the two names are close enough to confuse.

Take rows ("a", "1") and ("a", "2"). With the present code, getting rid of "1" means delValueByType with "a", and both rows go. With the new method, passing "a" and "1" deletes only the first row and returns 1, and ("a", "2") stays. Passing "a" and "3" matches nothing and returns 0. Values are compared as text, so "1" and "01" are different pairs. If a duplicate pair did get into the table, all its copies would go and the count would be above 1.

BtBrowserActivity reads and updates type "4" and is not affected. The provider probably passes the selection and its arguments straight to the database, but that still has to be checked for delete. A test should store two values under one type and the same value under a second type, delete one pair, then check the returned count and that the other two rows survive. It should also cover a pair that is not stored, expecting 0 and an unchanged table.

@@ -4,7 +4,8 @@
  * closes the cursor before returning. Instances only carry one row's fields for
  * getSettingPropertyList. insertSettingPropertyDb first calls getValueListByTypeValue so an
  * identical type/value pair is not stored twice, while one type may still hold several different
- * values.
+ * values. delValueByTypeValue removes one such pair, and delValueByType removes all values of a
+ * type.
  */
 package com.cyvolio.downloadprovider.provider;
 
@@ -120,6 +121,21 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes only the rows that have both this type and this value, so other values stored under
+	 * the same type stay. Returns the provider's count of deleted rows, which is 0 when the pair
+	 * is not stored.
+	 */
+	public static int delValueByTypeValue(final ContentResolver contentResolver,final String type,final String value){
+		String whereClause = TYPE + "=? and " + VALUE + "=?";
+		String[] whereArgs = new String[] {String.valueOf(type), String.valueOf(value)};
+		return contentResolver.delete(CONTENT_URI, whereClause, whereArgs);
+	}
+	
+	/**
+	 * Deletes every row with this type, whatever its value. Use delValueByTypeValue to remove a
+	 * single value.
+	 */
 	public static void delValueByType(final ContentResolver contentResolver,final String type){
 		String whereClause = TYPE + "=?";
 		String[] whereArgs = new String[] {String.valueOf(type)};
